A file loader can declare an extension that contains a dot, such as "tar.gz", and it is registered without complaint. But a file is looked up only by a single extension, so "backup.tar.gz" goes to whatever handles "gz", or to nothing. Files with such multi-part extensions should reach the loader declared for them. When several loaders fit a file name, the most specific one should win. Files that fit no multi-part loader, including names with incidental dots like "notes.2024.csv", must keep resolving as they do today, and matching should stay case-insensitive.

The registry maps an extension string to a loader class, and the public lookup reduces a file to one extension through FileSystemUtils.getFileExtension before it asks the map. That helper probably returns the text after the last dot, as helpers of this name usually do; this should be confirmed. If so, a loader declared for "tar.gz" sits in the map under a key that no lookup ever produces. Nothing warns about it: registration lowercases the string and stores it, and the dot inside it makes no difference there.

The effect shows with one file. Take "backup.tar.gz" and loaders for both "gz" and "tar.gz". Today the extension comes out as "gz", getFileLoader("gz") returns the gz loader, and the tar.gz loader is passed over. If only the tar.gz loader exists, the map returns null for "gz" and the caller gets no loader, even though a suitable one is registered. The second case is at least noticeable; the first quietly picks the wrong loader.

The missing piece is on the lookup side, so I leave the map and its keys alone. Before falling back to the plain extension, I derive every longer extension the file name offers and ask the map for each. For "backup.tar.gz" the only longer one is "tar.gz", which now hits. Going from longest to shortest gives the most specific loader priority: for "a.b.tar.gz" the order is "b.tar.gz", then "tar.gz", and finally "gz" through the plain lookup. The order in which loaders happen to be discovered plays no part in the choice.

I consider iterating over the map and checking whether the file name ends with a registered key. That needs an explicit length comparison to settle ties, because a HashMap has no useful order, and it needs care so that a file named "footar.gz" does not match "tar.gz". Cutting the name at its dots avoids both problems, since every candidate starts right after a dot and the candidates already come out in the right order. It also keeps each probe an exact map lookup.

Changing what getFileExtension returns is the other tempting route, but it is a shared helper and other code probably relies on its present answer. I keep calling it and use its result as the final step. That also preserves the treatment of a file without an extension: the Objects.requireNonNull check remains in the argument list, so a null extension still throws NullPointerException before any search starts. A name without a dot would yield no longer candidates anyway, because both index searches return -1 and the loop does not run.

Incidental dots are the case most likely to cause surprises. "notes.2024.csv" produces the candidate "2024.csv"; with no loader declared for that string, the map returns null and the plain extension decides, exactly as now. So if no registered extension contains a dot, no ordinary file changes its loader. The only files that change are those whose name really ends in a declared multi-part extension. That is the requested difference, and it means an existing dotted declaration that has been dormant becomes active. It is worth checking the annotated loaders for such declarations.

Two odd names deserve a thought. ".tar.gz" starts with a dot, and I let it yield "tar.gz", since the text after the first dot is a declared extension like any other. A doubled dot, as in "data..csv", yields ".csv" as a candidate, which misses unless someone declared an extension with a leading dot, and then "csv" is used as before. Neither needs special handling. Case needs none either: each candidate goes through the private getFileLoader, which lowercases its argument, so "backup.TAR.GZ" finds the same loader as "backup.tar.gz".

The cost is one list per lookup and one map access per extra dot, which is negligible beside the reflective construction that follows. I keep the derivation of candidates in its own static method because it depends on nothing but the file name, and the search reads better as a plain loop over its result. The comments on the class, on registration and on the public method should state the rule too, because someone writing a loader needs to know that a dotted extension is allowed and how it competes with a shorter one.

A test should pin the precedence first: with loaders for "gz" and "tar.gz", "backup.tar.gz" gets the latter and "backup.gz" the former. It should then cover the fallback with "notes.2024.csv" and a csv loader, mixed case, and a file without any extension still raising NullPointerException. Since loaders come from the class index, such a test probably needs annotated loader classes that the index records for the test sources; that setup has to be checked.

@@ -3,7 +3,9 @@
 import com.melnevo.commons.annotation.ClassIndexUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,6 +16,10 @@
 
 /**
  * Provides file loaders for the required extensions.
+ * <p>
+ * An extension may consist of several parts separated by dots, such as "tar.gz". If more than one
+ * registered extension fits a file name, the longest one wins: "backup.tar.gz" is handled by the
+ * loader for "tar.gz" if there is one, and by the loader for "gz" otherwise.
  */
 public class FileLoaderRegistry {
 
@@ -47,7 +53,10 @@
 		}
 	}
 
-	/** Register a file loader for the given extension. */
+	/**
+	 * Register a file loader for the given extension. The extension is given without a leading dot,
+	 * but may contain dots between its parts, as in "tar.gz".
+	 */
 	private void registerFileLoader(String extension, Class<? extends IFileLoader> loaderClass) {
 		// Extensions are stored in lower case, and lookup lowercases too, so "CSV" and "csv" map
 		// to the same loader. Registering the same extension twice fails the assertion.
@@ -60,18 +69,52 @@
 		fileLoaders.put(extension, loaderClass);
 	}
 
+	/**
+	 * Find the file loader class for the given file name. Compound extensions are tried from longest
+	 * to shortest. If no loader is registered for any of them, the plain file extension decides.
+	 */
+	private Class<? extends IFileLoader> findFileLoader(String fileName, String fileExtension) {
+		for (String compoundExtension : getCompoundExtensions(fileName)) {
+			Class<? extends IFileLoader> loaderClass = getFileLoader(compoundExtension);
+			if (loaderClass != null) {
+				return loaderClass;
+			}
+		}
+		return getFileLoader(fileExtension);
+	}
+
+	/**
+	 * Returns the extensions of the given file name that contain a dot themselves, longest first. For
+	 * "a.b.tar.gz" these are "b.tar.gz" and "tar.gz". The result is empty for names with fewer than
+	 * two dots.
+	 */
+	private static List<String> getCompoundExtensions(String fileName) {
+		List<String> compoundExtensions = new ArrayList<>();
+		int lastDot = fileName.lastIndexOf('.');
+		int dot = fileName.indexOf('.');
+		while (dot < lastDot) {
+			compoundExtensions.add(fileName.substring(dot + 1));
+			dot = fileName.indexOf('.', dot + 1);
+		}
+		return compoundExtensions;
+	}
+
 	/** Get file loader class for given extension. */
 	private Class<? extends IFileLoader> getFileLoader(String extension) {
 		return fileLoaders.get(extension.toLowerCase());
 	}
 
-	/** Returns the matching file loader for the given file. */
+	/**
+	 * Returns the matching file loader for the given file. The loader with the longest registered
+	 * extension that fits the file name is chosen, ignoring case.
+	 */
 	public IFileLoader getFileLoader(File file, Logger logger) throws ReflectiveOperationException {
 		try {
 			String fileExtension = FileSystemUtils.getFileExtension(file);
 			// A file without an extension throws NullPointerException here instead of returning
 			// null.
-			Class<? extends IFileLoader> loaderClass = getFileLoader(Objects.requireNonNull(fileExtension));
+			Class<? extends IFileLoader> loaderClass = findFileLoader(file.getName(),
+					Objects.requireNonNull(fileExtension));
 			if (loaderClass != null) {
 				// Loaders need a public no-argument constructor. A fresh instance is created on
 				// every call.
